The update method writes an entity's row by REC_KEY alone. Every write stamps TIME_STAMP, but nothing ever checks it. If two users load the same row and both save, the second save silently overwrites the first. An update whose row is gone also passes without complaint.

Saving an entity should only succeed while the row still carries the time stamp it was read with. Otherwise the save should fail with a recognisable SQLException and leave the entity's audit values as they were read.

Single-column writes and deleting an entity need the same guarded form. The existing unguarded calls must keep working unchanged.

Today `update` stamps the entity with `stampUpdate` and builds one `UPDATE <table> SET ... WHERE REC_KEY = ?` over every readable and writable property except `recKey`. It then binds `recKey` as the last parameter and ignores the count that `execute` returns. The row is therefore identified only by its key. The `TIME_STAMP` column is rewritten on every save with the millisecond text from `stampUpdate`, but nothing compares the old value. Nothing records that the row changed underneath the caller. A stale entity overwrites a newer row, and an update of a deleted row reports success.

`TIME_STAMP` already has exactly the shape an optimistic check needs. Each write puts a fresh value into it. A `find` or `queryBeans` reads it back into the entity's `timeStamp` property. So the value an entity carries when it comes to be saved is the value the row had when it was read. The natural guard is to extend the WHERE clause with that value and to treat an update count of zero as a conflict.

Another way would be to lock the row at read time, with a SELECT ... FOR UPDATE or a transaction held open while the user edits. That does not fit this class. There is one shared connection for every query, and edits in these screens can last as long as the user likes. Holding a lock that long would block everybody else on the same connection. Comparing the stamp at write time costs nothing extra and uses a column every table already has.

The failure needs its own type so callers can tell "somebody else saved first" from a broken statement. I make it a nested public static subclass of `SQLException`. Every caller that already catches or declares `SQLException` still compiles and still sees an `SQLException`. A caller that wants to offer "reload and retry" can catch the narrower type. The message names the table and the REC_KEY.

Ordering of the bindings matters. The entity's `timeStamp` must be captured before `stampUpdate` replaces it. I take a snapshot of all three audit values (`lastupdate`, `lastupdateUserId`, `timeStamp`) through `getProperty` first. After the SET values, `recKey` is still appended, and then the WHERE condition appends the read time stamp. The comment in the loop currently says `recKey` binds to the final `?` of the WHERE clause, which would become false. It now binds to the first `?` of the WHERE clause, ahead of the time stamp.

The SET list already contains `TIME_STAMP = ?` with the new value, because `timeStamp` is a column property. So the statement ends up as `SET ..., TIME_STAMP = ? ... WHERE REC_KEY = ? AND TIME_STAMP = ?`. SQL evaluates the WHERE against the old row values, so comparing and rewriting the same column in one statement is sound.

A null time stamp needs care. In SQL, `TIME_STAMP = NULL` never matches, so binding a null would make every entity without a stamp look stale. A helper returns ` AND TIME_STAMP IS NULL` for a null read value and binds nothing. Otherwise it returns ` AND TIME_STAMP = ?` and adds the value to the parameter list. Update, the guarded column write and the guarded delete all share this one helper, so the rule is stated once.

When the write fails, the entity has already been stamped with the new time and user. If it kept those values, a second save attempt would compare against a stamp the database has never held and fail forever. It would also show a last-update time that never happened. So the body runs in a try with a `written` flag, and the finally block restores the snapshot whenever the write did not complete. I restore on any failure, not only on staleness, because a failed statement wrote nothing either way. `setProperty` passes null through `convert` unchanged, so restoring a null `lastupdate` works.

Here is an example. An entity is read with REC_KEY 42 and `timeStamp` "1700000000000", and meanwhile another user saves the row, which now holds "1700000005000". Under the present lines, the UPDATE binds 42 alone, matches one row and overwrites the other user's work. Under the new lines, the WHERE binds 42 and "1700000000000" and matches nothing. The statement returns 0, the stale-row exception is thrown, and the entity's `timeStamp` is "1700000000000" again. If the row has simply been deleted, both versions match nothing, but only the new one says so.

`updateColumn` is called with five arguments by the table model and has no read stamp to offer. Changing its meaning would break that caller, so the five-argument form keeps its exact SQL and parameters. I add a six-argument overload that takes the read time stamp and throws on a zero count. Both forms share a small builder for the `UPDATE ... SET <column> = ?, LASTUPDATE = ?, LASTUPDATE_USER_ID = ?, TIME_STAMP = ?` prefix and for the value list. The list is copied into an `ArrayList`, because `Arrays.asList` is fixed-size and the guarded form still has to append to it. The five-argument statement text comes out identical to today's.

`delete(Class, Object)` has only a key, and callers use it that way, so it stays unconditional and its comment about a missing key stays true. For callers that hold the entity, I add `delete(Object)`. It reads `recKey` and `timeStamp` from the entity and deletes under the same condition. A zero count throws, so deleting a row someone has just edited is refused instead of discarding their change. With two parameters versus one there is no overload ambiguity with the existing call sites.

`insert` is untouched. A new row has no earlier stamp to compare with, and a fresh REC_KEY cannot collide with a concurrent writer. The header comment gains one sentence describing the checked writes, since it currently describes insert and update without any condition.

There is one behaviour change a caller will notice. `update` on an entity whose row has a different TIME_STAMP, or no row at all, now throws where it used to return quietly. The detail application probably loads through `find` before it updates, so its entities carry the stamp they were read with and the normal path is unaffected. That still has to be checked for any code that builds an entity by hand, sets `recKey` and calls `update`. Such an entity has a null `timeStamp`, so it only succeeds against a row whose TIME_STAMP is null.

A test should pin several things down. Two entities are loaded with the same key and saved in turn: the second save throws the stale-row exception, and its `timeStamp`, `lastupdate` and `lastupdateUserId` equal the values it was read with. A save immediately after a fresh `find` succeeds and advances the stamp. An update of a deleted row throws. The six-argument `updateColumn` refuses an old stamp and accepts the current one, while the five-argument form writes regardless. `delete(Object)` refuses a stale entity, and a row with a NULL TIME_STAMP is matched by an entity whose `timeStamp` is null.

@@ -5,7 +5,8 @@
  * turns Characters and plain Dates into JDBC values. Values read back pass through setProperty,
  * whose convert step adapts them to the property's declared type. insert and update set recKey and
  * the audit properties by name before the column loop, so those values are written in the same
- * statement.
+ * statement. update, the six-argument updateColumn and delete(Object) only write a row whose
+ * TIME_STAMP still equals the one that was read, and otherwise throw StaleRowException.
  */
 package com.bririren.persistence;
 
@@ -260,35 +261,96 @@
         execute("INSERT INTO " + getTableName(entity.getClass()) + " (" + columns + ") VALUES (" + marks + ")", values);
     }
 
-    /** Updates every column of the entity's row, found by REC_KEY, with the last-update audit. */
+    /**
+     * Updates every column of the entity's row, found by REC_KEY, with the last-update audit. The
+     * row is only written while its TIME_STAMP still equals the entity's, i.e. nobody has saved it
+     * since it was read; otherwise the entity gets its previous audit values back and a
+     * StaleRowException is thrown.
+     */
     public static void update(Object entity, String userId) throws SQLException {
+        // The audit values as read, taken before stampUpdate replaces them; index 2 is the time
+        // stamp the row must still carry.
+        Object[] readAudit = getAudit(entity);
         stampUpdate(entity, userId, new Date());
-        StringBuilder sets = new StringBuilder();
-        List<Object> values = new ArrayList<Object>();
-        for (String property : getColumnPropertyNames(entity.getClass())) {
-            // recKey is left out of SET and appended last, so it binds to the final ? of the WHERE
-            // clause.
-            if (!"recKey".equals(property)) {
-                sets.append(sets.length() == 0 ? "" : ", ").append(toColumnName(property)).append(" = ?");
-                values.add(getProperty(entity, property));
-            }
-        }
-        values.add(getProperty(entity, "recKey"));
-        execute("UPDATE " + getTableName(entity.getClass()) + " SET " + sets + " WHERE REC_KEY = ?", values);
-    }
-
-    /** Writes one column of a row by REC_KEY, with the last-update audit. */
+        boolean written = false;
+        try {
+            StringBuilder sets = new StringBuilder();
+            List<Object> values = new ArrayList<Object>();
+            for (String property : getColumnPropertyNames(entity.getClass())) {
+                // recKey is left out of SET and appended after it, so it binds to the first ? of
+                // the WHERE clause, ahead of the time stamp.
+                if (!"recKey".equals(property)) {
+                    sets.append(sets.length() == 0 ? "" : ", ").append(toColumnName(property)).append(" = ?");
+                    values.add(getProperty(entity, property));
+                }
+            }
+            Object recKey = getProperty(entity, "recKey");
+            values.add(recKey);
+            String where = " WHERE REC_KEY = ?" + timeStampCondition(readAudit[2], values);
+            String tableName = getTableName(entity.getClass());
+            if (execute("UPDATE " + tableName + " SET " + sets + where, values) == 0) {
+                throw new StaleRowException(tableName, recKey);
+            }
+            written = true;
+        } finally {
+            // A failed write, stale or not, leaves the entity as it was read, so a later attempt
+            // is checked against the time stamp the row really had.
+            if (!written) {
+                restoreAudit(entity, readAudit);
+            }
+        }
+    }
+
+    /** Writes one column of a row by REC_KEY, with the last-update audit, whatever its TIME_STAMP. */
     public static void updateColumn(String tableName, String columnName, Object value, Object recKey, String userId) throws SQLException {
-        // tableName and columnName are used as given, not passed through toColumnName. TIME_STAMP
-        // is written as millisecond text, as stampUpdate writes it.
-        execute("UPDATE " + tableName + " SET " + columnName + " = ?, LASTUPDATE = ?, LASTUPDATE_USER_ID = ?, TIME_STAMP = ? WHERE REC_KEY = ?",
-                java.util.Arrays.asList(value, new java.sql.Timestamp(System.currentTimeMillis()), userId,
+        // tableName and columnName are used as given, not passed through toColumnName. A REC_KEY
+        // with no row writes nothing and raises no error.
+        execute(columnUpdateSql(tableName, columnName) + " WHERE REC_KEY = ?", columnUpdateValues(value, userId, recKey));
+    }
+
+    /**
+     * Writes one column of a row by REC_KEY, with the last-update audit, only while the row's
+     * TIME_STAMP still equals readTimeStamp (a null one matching a row without a time stamp);
+     * otherwise nothing is written and a StaleRowException is thrown.
+     */
+    public static void updateColumn(String tableName, String columnName, Object value, Object recKey, String userId,
+            Object readTimeStamp) throws SQLException {
+        List<Object> values = columnUpdateValues(value, userId, recKey);
+        String where = " WHERE REC_KEY = ?" + timeStampCondition(readTimeStamp, values);
+        if (execute(columnUpdateSql(tableName, columnName) + where, values) == 0) {
+            throw new StaleRowException(tableName, recKey);
+        }
+    }
+
+    private static String columnUpdateSql(String tableName, String columnName) {
+        return "UPDATE " + tableName + " SET " + columnName + " = ?, LASTUPDATE = ?, LASTUPDATE_USER_ID = ?, TIME_STAMP = ?";
+    }
+
+    /** The SET values followed by recKey, in a list the WHERE clause may still extend. */
+    private static List<Object> columnUpdateValues(Object value, String userId, Object recKey) {
+        // TIME_STAMP is written as millisecond text, as stampUpdate writes it.
+        return new ArrayList<Object>(java.util.Arrays.asList(value, new java.sql.Timestamp(System.currentTimeMillis()), userId,
                 String.valueOf(System.currentTimeMillis()), recKey));
     }
 
     public static void delete(Class entityClass, Object recKey) throws SQLException {
         // A REC_KEY with no row deletes nothing and raises no error.
         execute("DELETE FROM " + getTableName(entityClass) + " WHERE REC_KEY = ?", java.util.Arrays.asList(recKey));
+    }
+
+    /**
+     * Deletes the entity's row by REC_KEY, only while its TIME_STAMP still equals the entity's;
+     * otherwise nothing is deleted and a StaleRowException is thrown.
+     */
+    public static void delete(Object entity) throws SQLException {
+        Object recKey = getProperty(entity, "recKey");
+        String tableName = getTableName(entity.getClass());
+        List<Object> values = new ArrayList<Object>();
+        values.add(recKey);
+        String where = " WHERE REC_KEY = ?" + timeStampCondition(getProperty(entity, "timeStamp"), values);
+        if (execute("DELETE FROM " + tableName + where, values) == 0) {
+            throw new StaleRowException(tableName, recKey);
+        }
     }
 
     /** The entity of the given class whose row has this REC_KEY, or null. */
@@ -304,6 +366,31 @@
         setProperty(entity, "lastupdate", now);
         setProperty(entity, "lastupdateUserId", userId);
         setProperty(entity, "timeStamp", String.valueOf(now.getTime()));
+    }
+
+    /** lastupdate, lastupdateUserId and timeStamp as the entity holds them now, in that order. */
+    private static Object[] getAudit(Object entity) {
+        return new Object[] {getProperty(entity, "lastupdate"), getProperty(entity, "lastupdateUserId"),
+                getProperty(entity, "timeStamp")};
+    }
+
+    private static void restoreAudit(Object entity, Object[] audit) {
+        setProperty(entity, "lastupdate", audit[0]);
+        setProperty(entity, "lastupdateUserId", audit[1]);
+        setProperty(entity, "timeStamp", audit[2]);
+    }
+
+    /**
+     * The condition that the row still carries the time stamp that was read: TIME_STAMP = ? with
+     * the value appended to values, or TIME_STAMP IS NULL for a null one, since = never matches
+     * NULL in SQL.
+     */
+    private static String timeStampCondition(Object readTimeStamp, List<Object> values) {
+        if (readTimeStamp == null) {
+            return " AND TIME_STAMP IS NULL";
+        }
+        values.add(readTimeStamp);
+        return " AND TIME_STAMP = ?";
     }
 
     public static Object getProperty(Object bean, String property) {
@@ -325,4 +412,17 @@
         }
         return value;
     }
+
+    /**
+     * Thrown when a checked write finds no row with the REC_KEY and the TIME_STAMP that was read:
+     * another user saved or deleted the row in between, and nothing was written.
+     */
+    public static class StaleRowException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        public StaleRowException(String tableName, Object recKey) {
+            super(tableName + " row " + recKey + " was changed or deleted since it was read");
+        }
+    }
 }
